When a product list is filtered by text, every row is drawn exactly as in the unfiltered list, so the user cannot tell why an entry is there. Long stockist names make this worse: they are cut near character 34, so the matching part may not appear at all.

Please mark the searched text in the product, stockist and manufacturer names of the rows shown, ignoring case. Mark only the fields that the search really looked at. If a long stockist name matches beyond the cut, show the part with the match. Unfiltered lists must look as they do now, and the filter must return the same entries.

At the moment `onBindViewHolder` copies `schemes.productName`, `schemes.stockistName` and `schemes.manufacturer` into their text views as plain strings. It has no knowledge of a query, because `publishResults` only stores the new list in `itemsFiltered` and calls `notifyDataSetChanged()`. The text the user typed is available there as `charSequence`, but it is dropped. The cause of the gap is therefore simple: the one piece of information needed to explain a row never reaches the code that draws it.

The stockist name has a second problem. A name of more than 35 characters is reduced to `substring(0, 34)` plus "...". The filter, however, reads the full `user.stockistName`, so a row can be present because of text that the cut has removed. Colouring matches inside the shortened text would not help with such a row, since there would be nothing to colour. Both problems need to be solved together, otherwise the rows that most need an explanation still have none.

I keep the query in a private property, `highlightQuery`, and set it in `publishResults` next to `itemsFiltered`. Setting it in `performFiltering` looks shorter, but that method runs on a worker thread. A newer query could then overwrite the value while the rows of the older result are still on screen. With both values assigned together on the main thread, the marks always belong to the results that are displayed.

Not every query is compared with every field. The comment in the filter says that a query equal to the client ID filters by stockist only. Other queries are probably also compared with the product and manufacturer names, as I read that comment. If the client ID happened to be "500", a product called "Paracetamol 500" from a matching stockist should not have its "500" marked, because that is not why the row is shown. A second property, `highlightStockistOnly`, records this case, and the product and manufacturer names then receive an empty query.

Two decisions are now needed in both `performFiltering` and `publishResults`: what counts as no query, and whether a query is for stockists only. I don't want two copies that can drift apart, so I move them into `cleanQuery` and `isStockistOnlyQuery`. `cleanQuery` does the same trimming as today and also turns the "All Stockists" choice into an empty string. The filter can then test `str.isEmpty()` alone, and both inputs still lead to `result = items`.

The order of evaluation around `clientID!!` matters. Today it is dereferenced only when the query is neither empty nor "All Stockists". I keep that in the filter, and in `publishResults` I check `isNotEmpty()` before calling `isStockistOnlyQuery`. The new assignments also come after the existing cast to `ArrayList<Results>`, so if that cast fails, it still fails before anything new is evaluated.

For the marking itself I use `SpannableString` with a `BackgroundColorSpan`. Bold text is an alternative, but the row layout may already show the product name in bold, and then the mark would be invisible. A translucent amber background works with any weight. It should be readable on the probably dark row text, though that deserves a look on a device. HTML strings are another option, but names containing characters such as "&" or "<" would need escaping, and spans avoid that.

The filter lowercases both sides with the default locale, whereas I search the unmodified name with `indexOf` and `ignoreCase = true`. This is deliberate. Lowercasing can change the length of a string for a few characters, and a position found in the lowercased copy would then be wrong in the displayed text. The price is that in some locales a rare letter may be matched by the filter and not marked, or the reverse. That only affects decoration, never which entries are returned.

Take the query "para" and a product named "Paracetamol 500". Today the view receives the plain string. With the new lines, `highlightMatches` finds the query at position 0 and puts a span over positions 0 to 4, so "Para" is coloured and the characters are unchanged. The loop then continues from position 4, finds nothing more and stops. If a name contains the query several times, each non-overlapping occurrence is marked. An empty query returns the same string at once, which also keeps the loop from running forever.

For the stockist, take a name of 40 characters with a match of 7 characters starting at index 33. Today the row shows characters 0 to 33 plus "...", so only the first letter of the match is visible. With the new lines the match ends at 40, which is beyond 34, so the window starts at the smaller of 33 and 40 minus 34, which is 6. The row shows "..." followed by the last 34 characters, again 37 characters in total, and the whole match is in view.

When the name goes on after the window, dots are needed on both sides. An 80-character name with a match at index 40 gives a window from 40 to 74, so the result has 40 characters instead of today's 37. I accept three more characters over a narrower window that would treat this case differently. If the first match already ends within the first 34 characters, the cut stays as it is now, and names of up to 35 characters are still shown in full.

A match at index 0 needs care, because the query can be longer than 34 characters, for example when a full stockist name is used as the filter. Moving the window would then put dots in front of text that is not cut at the start. I therefore keep the ordinary cut for index 0. I also mark the full name before cutting it, because `subSequence` on a `SpannableString` keeps the overlapping part of a span, and `TextUtils.concat` preserves it. Searching the already shortened text would lose the mark in this case.

Null values should behave as they do today. A null product or manufacturer name is assigned to the view as null through the safe call, while a null stockist name still fails on `!!` at the same step. Recycled rows keep no old marks once a bind runs to its end, since it replaces the whole text, including old spans. `ProductListActivity` calls `notifyDataSetChanged()` itself, and the marks survive that because the query stays in the adapter. Screens that build a new adapter start with no query and no marks.

A test should pin the shown text and the span ranges for the examples above, and the plain cut for an unfiltered long name. It should also check that "All Stockists" and a query of only spaces clear earlier marks and restore the full list. A query equal to the client ID should mark the stockist name and leave a product name with the same digits unmarked. Finally, the filtered entries and their order should be compared with today's for a few queries, since the filter itself must not change its answer.

@@ -9,6 +9,10 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +52,21 @@
      * into `items`.
      */
     var itemsFiltered: List<Results>
+    /**
+     * The query behind `itemsFiltered`, marked in each row where it matches. It is empty while the
+     * whole list is shown. `publishResults` sets it together with the list, so rows never mark a
+     * query whose results are not displayed yet.
+     */
+    private var highlightQuery: String = ""
+    /**
+     * True when the query was compared with stockist names only, so a product or manufacturer name
+     * that happens to contain it stays unmarked.
+     */
+    private var highlightStockistOnly: Boolean = false
+    /**
+     * Translucent amber drawn behind matching text.
+     */
+    private val highlightColor: Int = Color.argb(96, 255, 193, 7)
 
     interface OnItemClickListener {
         fun onItemClick(view: View, obj: Results, position: Int)
@@ -81,7 +100,9 @@
     override fun onBindViewHolder(holder: SchemesViewHolder, position: Int) {
         try {
             val schemes = itemsFiltered[position]
-            holder.sproduct.text = schemes.productName
+            // Product and manufacturer names are marked only if the filter looked at them.
+            val nameQuery = if (highlightStockistOnly) "" else highlightQuery
+            holder.sproduct.text = schemes.productName?.let { highlightMatches(it, nameQuery) }
             holder.spack.text = schemes.productPack
             // The scheme text is hidden only when `retailerScheme` is exactly 0; null or any other
             // value shows it.
@@ -116,13 +137,8 @@
                 holder.stockcolorvisible.text = schemes.legendName
             }
             holder.sscheme.text = schemes.scheme
-            // Names longer than 35 characters are cut to their first 34 plus "...", so a
-            // 40-character name shows as 37 characters.
-            if (schemes.stockistName!!.length > 35) {
-                holder.sstock.text = ("" + schemes.stockistName!!.substring(0, 34) + "...")
-            } else {
-                holder.sstock.text = schemes.stockistName
-            }
+            // Long names are shortened so that the first match stays in view.
+            holder.sstock.text = shortenStockist(schemes.stockistName!!, highlightQuery)
             // The price block starts hidden and becomes visible only when `showPtr` is exactly 0;
             // null, 1 or any other value keeps it hidden.
             holder.pricelayout.visibility = View.GONE
@@ -134,7 +150,7 @@
             } else {
                 holder.pricelayout.visibility = View.VISIBLE
             }
-            holder.mfgname.text = schemes.manufacturer
+            holder.mfgname.text = schemes.manufacturer?.let { highlightMatches(it, nameQuery) }
             holder.mrpv.text = "Rs. " + schemes.mrp!!.toString()
             // `position` is captured at bind time, but the entry is looked up in `itemsFiltered`
             // when the tap happens.
@@ -205,18 +221,16 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                // Trimming drops every leading and trailing character at or below the space code,
-                // which covers whitespace and control characters.
-                val str = charSequence.toString().trim { it <= ' ' }
+                val str = cleanQuery(charSequence)
                 val result: List<Results>
 
-                // An empty query or the "All Stockists" choice restores the whole unfiltered list.
-                if (str.isEmpty() || str == "All Stockists") {
+                // Without a query the whole unfiltered list is restored.
+                if (str.isEmpty()) {
                     result = items
                 } else {
                     val filteredList: MutableList<Results> = ArrayList()
                     // A query equal to the client ID filters by stockist only
-                    if (str == "" + MainActivity.userSettings.clientID!!) {
+                    if (isStockistOnlyQuery(str)) {
                         for (user in items) {
                             if (user.stockistName!!.lowercase(Locale.getDefault())
                                     .contains(
@@ -271,9 +285,71 @@
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 itemsFiltered = filterResults.values as ArrayList<Results>
+                val str = cleanQuery(charSequence)
+                highlightQuery = str
+                highlightStockistOnly = str.isNotEmpty() && isStockistOnlyQuery(str)
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Trims every leading and trailing character at or below the space code, which covers
+     * whitespace and control characters. The "All Stockists" choice counts as no query and gives
+     * an empty string.
+     */
+    private fun cleanQuery(charSequence: CharSequence): String {
+        val str = charSequence.toString().trim { it <= ' ' }
+        return if (str == "All Stockists") "" else str
+    }
+
+    private fun isStockistOnlyQuery(str: String): Boolean {
+        return str == "" + MainActivity.userSettings.clientID!!
+    }
+
+    /**
+     * Marks every occurrence of `query` in `text`, ignoring case. The search runs on the original
+     * text, not on a lowercased copy, so the positions always fit what is displayed. Without a
+     * match the text is returned as it is.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        var start = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Names longer than 35 characters are cut to 34 characters plus "...", normally the first 34.
+     * If the first match would not fit in there, the 34 characters are taken from further on, with
+     * "..." on each side where text is left out.
+     */
+    private fun shortenStockist(name: String, query: String): CharSequence {
+        // Marking comes before cutting, so a match that is cut off keeps its visible part marked.
+        val marked = highlightMatches(name, query)
+        if (name.length <= 35) {
+            return marked
+        }
+        val match = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (match <= 0 || match + query.length <= 34) {
+            return TextUtils.concat(marked.subSequence(0, 34), "...")
+        }
+        val start = minOf(match, name.length - 34)
+        val end = start + 34
+        val tail = if (end < name.length) "..." else ""
+        return TextUtils.concat("...", marked.subSequence(start, end), tail)
     }
 
     /**
